A campaign can only be moved by a count. There is no way to ask how far apart two campaigns are, or which of them comes first. Code that needs the gap, for example between 2005/18 and 2006/02, has to step one copy until it matches the other.

A negative count is also silently ignored today: nextCampagna(-3) leaves the campaign where it was.

Wanted:
- A signed count of the campaigns between two campaigns, and a way to order them, both using the same wrap rule as the stepping methods.
- Negative counts that step in the opposite direction.

Today the class moves a campaign only by counting. nextCampagna(int) runs a loop from 1 to the requested count. Each pass either raises the campaign number or, when it equals campagnaFinal, resets it to 1 and raises the year. previousCampagna(int) mirrors this and wraps from 1 to campagnaFinal of the year before.

Both loops only run while the counter is at most numCampagnas. Any count of zero or below therefore leaves the object untouched. A caller who computes an offset and gets a negative one has to notice that and switch to the other method. If they forget, nothing happens and no error is raised, which is the worst kind of failure for a date-like value.

The other gap is that there is no inverse of stepping. Given two campaigns there is no way to learn how many steps separate them, or whether one lies before the other. The only tools are repeated nextCampagna calls and field comparisons, both awkward and easy to get wrong around the year boundary.

For the distance I want a signed count from this campaign to another. Positive means the other comes later, negative means earlier, and zero means the same. Its defining property is that nextCampagna(campagnasHasta(otra)) lands exactly on otra. That only holds if the count uses the same wrap rule as the stepping loops. So I map each campaign to a position counted from campaign 1 of year 0: agno times campagnaFinal plus campagna minus 1. The distance is the difference of the two positions.

Checking 2005/18 against 2006/02 with a limit of 19 gives (2006·19 + 1) − (2005·19 + 17) = 19 + 1 − 17 = 3. Stepping 2005/18 forward gives 19, then 2006/1, then 2006/2, which is three steps. The reverse question gives −3, and previousCampagna(3) from 2006/02 walks back through 1, 2005/19 and 2005/18.

The position formula only means anything for campaign numbers from 1 to campagnaFinal, and the class can hold values outside that range. The constructors accept 0, as the comment there says. setCampganaFinal does not recheck the current campaign either, so lowering the limit can leave a campaign above it.

The stepping loops treat those values in their own way. From 0, next goes to 1 in the same year, while the formula would place 0 at the end of the previous year. From a number above the limit, next keeps climbing and never wraps. No position agrees with both behaviours. So the private position helper throws CampagnaLimiteException, with the message the constructors already use, whenever the campaign is below 1 or above campagnaFinal.

Refusing seems better than returning a count that nextCampagna would not honour. The constructor comment and the setCampganaFinal javadoc should each say so, so that the tolerance of 0 and of stale limits is not mistaken for support in the new method.

Two campaigns with different limits have no common scale: 2005/19 under a limit of 19 and 2005/19 under a limit of 20 are not one step from anything in a consistent way. campagnasHasta therefore throws CampagnaLimiteException when otra.getCampganaFinal() differs from this one's, with a message that names the mismatch rather than an invalid campaign. The exception is checked, which fits how the constructors already signal bad campaigns. Because the method is new, no existing caller has to change.

Ordering follows directly from the distance. esAnteriorA returns true exactly when the count to the other campaign is positive, so equal campaigns are not "before" each other. I prefer a named predicate to having every caller compare the sign. I am not making the class Comparable. A compareTo that throws a checked exception on mismatched limits would not fit that interface, and ordering is only meaningful within one limit anyway.

I considered replacing the stepping loops with arithmetic on the same positions, which would make large counts instant. I am not doing that, because it would change today's results for campaign 0 and for campaigns above a lowered limit, as described above. Instead I move the body of each loop into two private single-step helpers, avanzarUna and retrocederUna, keeping their logic as it is. The two public count methods then just choose how many times and in which direction to call them.

For negative counts I do not negate the count and hand it to the opposite method. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, and the two methods would then call each other until the stack overflows. Instead, each method has a second loop that runs from numCampagnas up to zero and calls the opposite helper. That loop never negates anything, and for non-negative counts it does not run at all. nextCampagna(-n) and previousCampagna(n) then do exactly the same steps. nextCampagna(0) still does nothing.

This is the one visible behaviour change for existing code. A call that passed a negative count and relied on nothing happening will now move. That reliance seems unlikely to be intentional. nextCampagna() and previousCampagna() still delegate with 1, so the single-step forms and every positive count take exactly the path they took before. A test that builds 2005/19, steps forward once to get 2006/01, then back two to get 2005/18, therefore gives the same values. The constructor checks that reject 20 and non-numeric strings are untouched.

The demo in main gets a short extension. After the existing steps, cp sits at 2006/3. Measuring from 2005/18 to it gives (2006·19 + 2) − (2005·19 + 17) = 4, matching the steps 19, 1, 2, 3. Then nextCampagna(-6) walks back through 2, 1, 2005/19, 18, 17 and 16, ending on 2005/16.

Tests should pin down several things:
- The round trip: for several pairs, including ones across a year boundary and across more than one year, stepping by campagnasHasta lands on the target.
- The sign and the zero case, and that esAnteriorA is false for equal campaigns.
- The exception for campaign 0, for a campaign left above a lowered limit, and for two campaigns with different limits.
- That nextCampagna(-n) and previousCampagna(n) agree, including at the wrap from 1 back to campagnaFinal.
- That a count of zero still leaves the campaign unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a campaign as a year plus a campaign number and steps it forward or backward, moving to
  * the next or previous year at the ends. Forward steps wrap from campagnaFinal (19 unless changed)
- * to 1, and backward steps wrap from 1 to campagnaFinal. The constructors check the number, and
- * setCampganaFinal changes the wrap point for later steps only.
+ * to 1, and backward steps wrap from 1 to campagnaFinal. A negative step count moves the other
+ * way. campagnasHasta counts the signed steps between two campaigns on the same limit, and
+ * esAnteriorA orders them. The constructors check the number, and setCampganaFinal changes the
+ * wrap point for later steps only.
  */
 package com.belnobex.intap.utilidades.generales;
 
@@ -20,7 +22,7 @@
 		this.campagna = campagna;
 
 		// No caller can reach setCampganaFinal before this check, so it always tests against 19; a
-		// campaign of 0 passes.
+		// campaign of 0 passes, although campagnasHasta later refuses to count from or to it.
 		if(this.campagna > this.campagnaFinal || this.campagna < 0){
 			throw new CampagnaLimiteException("Error: esto no es una campaña valida");
 		}
@@ -46,15 +48,13 @@
 
 	public void nextCampagna(int numCampagnas){
 		// Each pass moves one campaign and wraps after campagnaFinal. From 2005/16, six steps give
-		// 17, 18, 19, then 2006/1, 2006/2, 2006/3.
+		// 17, 18, 19, then 2006/1, 2006/2, 2006/3. A negative count steps backward instead, so
+		// nextCampagna(-n) gives the same result as previousCampagna(n).
 		for(int i = 1 ; i <= numCampagnas ;i++){
-			if(this.getCampagna() == this.campagnaFinal){
-				this.setCampgana(1);
-				this.setAgno(this.getAgno() + 1);
-			}else{
-				this.setCampgana(this.getCampagna() + 1);
-				this.setAgno(this.getAgno());
-			}
+			this.avanzarUna();
+		}
+		for(int i = numCampagnas ; i < 0 ;i++){
+			this.retrocederUna();
 		}
 	}
 
@@ -63,14 +63,33 @@
 	}
 
 	public void previousCampagna(int numCampagnas){
+		// A negative count steps forward instead, so previousCampagna(-n) gives the same result
+		// as nextCampagna(n).
 		for(int i = 1 ; i <= numCampagnas ;i++){
-			// Stepping back from campaign 1 lands on campagnaFinal of the previous year.
-			if(this.getCampagna() == 1){
-				this.setAgno(this.getAgno() - 1);
-				this.setCampgana(this.getCampganaFinal());
-			}else{
-				this.setCampgana(this.getCampagna() - 1);
-			}
+			this.retrocederUna();
+		}
+		for(int i = numCampagnas ; i < 0 ;i++){
+			this.avanzarUna();
+		}
+	}
+
+	private void avanzarUna(){
+		if(this.getCampagna() == this.campagnaFinal){
+			this.setCampgana(1);
+			this.setAgno(this.getAgno() + 1);
+		}else{
+			this.setCampgana(this.getCampagna() + 1);
+			this.setAgno(this.getAgno());
+		}
+	}
+
+	private void retrocederUna(){
+		// Stepping back from campaign 1 lands on campagnaFinal of the previous year.
+		if(this.getCampagna() == 1){
+			this.setAgno(this.getAgno() - 1);
+			this.setCampgana(this.getCampganaFinal());
+		}else{
+			this.setCampgana(this.getCampagna() - 1);
 		}
 	}
 
@@ -96,6 +115,31 @@
 		return this.campagnaFinal;
 	}
 
+	/**
+	 * Counts the campaigns from this one to otra: positive when otra comes later, negative when
+	 * it comes earlier, 0 when both are the same. nextCampagna(campagnasHasta(otra)) lands on
+	 * otra. From 2005/18 to 2006/2 with campagnaFinal 19 the result is 3.
+	 */
+	public int campagnasHasta(Campagna otra) throws CampagnaLimiteException{
+		if(otra.getCampganaFinal() != this.campagnaFinal){
+			throw new CampagnaLimiteException("Error: las campañas no usan la misma campaña final");
+		}
+		return otra.ordinal() - this.ordinal();
+	}
+
+	public boolean esAnteriorA(Campagna otra) throws CampagnaLimiteException{
+		return this.campagnasHasta(otra) > 0;
+	}
+
+	// Position of the campaign counted from campaign 1 of year 0, with campagnaFinal campaigns
+	// per year. Only campaigns 1 to campagnaFinal have a place in that count.
+	private int ordinal() throws CampagnaLimiteException{
+		if(this.campagna < 1 || this.campagna > this.campagnaFinal){
+			throw new CampagnaLimiteException("Error: esto no es una campaña valida");
+		}
+		return this.agno * this.campagnaFinal + (this.campagna - 1);
+	}
+
 	private void setAgno(int agno){
 		this.agno = agno;
 	}
@@ -105,7 +149,8 @@
 	}
 
 	/**
-	 * The current campaign is not rechecked against the new limit.
+	 * The current campaign is not rechecked against the new limit; campagnasHasta does check it
+	 * and refuses a campaign outside 1 to the new limit.
 	 */
 	public void setCampganaFinal(int campganaFinal){
 		this.campagnaFinal = campganaFinal;
@@ -119,6 +164,10 @@
 			System.out.println("año " + cp.getAgno() + " camp " + cp.getCampagna());
 			cp.nextCampagna(6);
 			System.out.println("año " + cp.getAgno() + " camp " + cp.getCampagna());
+			Campagna otra = new Campagna(2005,18);
+			System.out.println("campañas hasta " + otra.campagnasHasta(cp));
+			cp.nextCampagna(-6);
+			System.out.println("año " + cp.getAgno() + " camp " + cp.getCampagna());
 		}catch(CampagnaLimiteException e){
 			e.printStackTrace();
 		}
